The store for split metadata list requests tracks a request's batch details and its master request separately, and forgets them one after the other. In between, a request whose batches are already gone still has a master, and because its batches are unknown it also counts as having nothing pending. A batch response that arrives while requests are being cleared can therefore look like the last one and set off a merge with no batches. A request's batches and master should disappear together, so no reader finds half a request. Existing calls should keep their present results and exceptions.

The store keeps two concurrent maps under the same request id, batches and masters. Each map is safe by itself, but nothing ties them together. remove calls batches.remove and then masters.remove, and clear does the same with its two clear calls. Between those calls another thread can see a request that has a master and no batches, a state that means nothing to the code using this store.

That state matters because of how absence is reported. The comment in hasPendingBatchRequest says that unknown or already removed ids give false, the same answer as for a request whose batches have all come back. MetadataBaseRequest goes ahead with the merged answer when nothing is pending and getBatchRequestMaster is not null. So the half-removed state passes exactly the test that is meant to recognise a finished request.

Take a request "list-1" with batches "b1" and "b2", neither answered, and a clear running on another thread. Today, if batches.clear() has finished and masters.clear() has not, a response for "b1" is ignored by setBatchResponse, hasPendingBatchRequest("list-1") gives false, and getBatchRequestMaster("list-1") still returns the master. The caller then fetches the batches with get("list-1") and receives null. What follows there probably ends in a NullPointerException, or at best in an empty answer.

Swapping the order of the two removals would hide this case, since the master would vanish first. It would also leave correctness hanging on the order of two statements, with the mirror-image half state still there for any reader that checks in another order. I prefer to make the half-removed state impossible to represent: one map, requests, whose value holds both parts, so that a single map operation drops an entry whole.

With that in place, the same interleaving has two outcomes. If hasPendingBatchRequest("list-1") finds the entry before it is cleared, "b2" has no response and the result is true, so the caller stops. If it looks afterwards, the result is false, but the master left with the same entry, so getBatchRequestMaster("list-1") is null and the caller stops as well. The same holds for a stray response that arrives while remove is running.

The two parts are still registered by separate calls, put and putBatchRequestMaster, and I don't want to depend on which comes first. Each has to keep whatever the other has already stored. I make the value class SplitRequest immutable and let both methods go through compute, which builds a new value from the known one atomically for that key. If put("list-1", details) follows the master's registration, the new entry carries both; in the reverse order the result is the same.

A mutable entry with computeIfAbsent followed by a field assignment looks shorter, but it has a hole. A remove landing between the lookup and the assignment would leave the write on an object that is no longer in the map, and the registration would be lost without a trace. Locking every method would work too, but it makes all requests wait for each other, and the store is already built on a concurrent map that offers the per-key step I need.

Null handling needs some care. ConcurrentHashMap refuses null values, so put("list-1", null) throws a NullPointerException today, and so does registering a null master. Once the value is a SplitRequest, a null part would slip in quietly, because the wrapper itself is never null. I therefore check both arguments with Objects.requireNonNull, which needs one more import. A null request id is still rejected by the map itself.

Inside an entry a null part now means that it has not been registered yet. get and getBatchRequestMaster return null both for an unknown id and for a missing part, as the separate maps do. setBatchResponse and hasPendingBatchRequest can then read the batches through get and keep the rest of their logic. A request with only a master still reports nothing pending, which matches today. The batch map also stays the caller's own object, stored by reference, and I carry that remark over to the field it now describes.

Some limits remain. The caller asks its questions in separate calls, so an entry can still disappear between fetching the master of a finished request and fetching its batches. Two threads that deliver the last two responses together may also both find nothing pending. Closing those gaps would take one combined operation that the caller adopts, which is a change to its side of the contract. This step removes the inconsistency that the store creates by itself. The opening comment speaks of two maps and two entries, so it has to be reworded too.

A test should register the two parts in both orders and expect get to return the very map that was passed and getBatchRequestMaster the same master. It should then call remove and expect null from both and false from hasPendingBatchRequest. A request with "b1" answered and "b2" open should report true before the removal. Null batches and null masters should each still throw. The interleaving is hard to provoke reliably, so I would rest that guarantee on the single map operation and not on a timing-dependent test.

@@ -1,15 +1,16 @@
 /*
- * Process-wide store, shared through one instance, for split metadata list requests, keyed by the
- * master request id in two concurrent maps: one for the batch details and one for the master
- * request. setBatchResponse writes a batch's response into its BatchRequestDetail.
- * hasPendingBatchRequest reports whether any detail still lacks a response. remove drops both
- * entries once the answer is handed over.
+ * Process-wide store, shared through one instance, for split metadata list requests, in one
+ * concurrent map keyed by the master request id. Each entry holds the batch details and the master
+ * request together. setBatchResponse writes a batch's response into its BatchRequestDetail.
+ * hasPendingBatchRequest reports whether any detail still lacks a response. remove drops the whole
+ * entry once the answer is handed over.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.batchrequestprocessor;
 
 import aero.panasonic.inflight.services.optimizedmetadata.request.MetadataBaseRequest;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -23,11 +24,25 @@
     private static final MediaMetadataListBatchManager INSTANCE = new MediaMetadataListBatchManager();
 
     /**
-     * The inner map is keyed by batch request id; it is the caller's own map, stored by reference,
-     * so the caller's later changes to it show here.
+     * What is known of one split request. Instances never change; registering a part replaces the
+     * whole entry. Either part is null until it is registered.
      */
-    private final Map<String, Map<String, BatchRequestDetail>> batches = new ConcurrentHashMap<>();
-    private final Map<String, MetadataBaseRequest> masters = new ConcurrentHashMap<>();
+    private static final class SplitRequest {
+
+        /**
+         * Keyed by batch request id; it is the caller's own map, stored by reference, so the
+         * caller's later changes to it show here.
+         */
+        final Map<String, BatchRequestDetail> batches;
+        final MetadataBaseRequest master;
+
+        SplitRequest(Map<String, BatchRequestDetail> batches, MetadataBaseRequest master) {
+            this.batches = batches;
+            this.master = master;
+        }
+    }
+
+    private final Map<String, SplitRequest> requests = new ConcurrentHashMap<>();
 
     private MediaMetadataListBatchManager() {
     }
@@ -37,23 +52,31 @@
     }
 
     public void put(String requestId, Map<String, BatchRequestDetail> batchRequestList) {
-        batches.put(requestId, batchRequestList);
+        Objects.requireNonNull(batchRequestList);
+        // A master that is already registered is kept.
+        requests.compute(requestId, (id, known) ->
+                new SplitRequest(batchRequestList, known != null ? known.master : null));
     }
 
     public Map<String, BatchRequestDetail> get(String requestId) {
-        return batches.get(requestId);
+        SplitRequest request = requests.get(requestId);
+        return request != null ? request.batches : null;
     }
 
     void putBatchRequestMaster(String requestId, MetadataBaseRequest master) {
-        masters.put(requestId, master);
+        Objects.requireNonNull(master);
+        // Batches that are already registered are kept.
+        requests.compute(requestId, (id, known) ->
+                new SplitRequest(known != null ? known.batches : null, master));
     }
 
     public MetadataBaseRequest getBatchRequestMaster(String requestId) {
-        return masters.get(requestId);
+        SplitRequest request = requests.get(requestId);
+        return request != null ? request.master : null;
     }
 
     public void setBatchResponse(String requestId, String batchRequestId, JSONObject response) {
-        Map<String, BatchRequestDetail> list = batches.get(requestId);
+        Map<String, BatchRequestDetail> list = get(requestId);
         // An unknown request id or batch id is ignored, and a null response leaves the batch
         // pending.
         BatchRequestDetail detail = list != null ? list.get(batchRequestId) : null;
@@ -66,7 +89,7 @@
      * True while a batch of the request has no response yet.
      */
     public boolean hasPendingBatchRequest(String requestId) {
-        Map<String, BatchRequestDetail> list = batches.get(requestId);
+        Map<String, BatchRequestDetail> list = get(requestId);
         // Unknown or already removed ids report false, and so does an empty batch map; with three
         // batches of which two have answered this returns true, and after the third it returns
         // false.
@@ -82,11 +105,10 @@
     }
 
     /**
-     * Forgets the request once its merged answer is delivered.
+     * Forgets the request, batches and master in one step, once its merged answer is delivered.
      */
     public void remove(String requestId) {
-        batches.remove(requestId);
-        masters.remove(requestId);
+        requests.remove(requestId);
     }
 
     /**
@@ -94,7 +116,6 @@
      * setBatchResponse calls for them are ignored.
      */
     void clear() {
-        batches.clear();
-        masters.clear();
+        requests.clear();
     }
 }
